A framing rule can only be switched on in full today. The validator always sends its frame-ancestors policy as an enforced Content-Security-Policy header, and that policy never says where violations should be reported. Someone tightening the allowed origins therefore cannot learn which embedding pages would break. Let code that constructs the validator optionally supply a report address, and optionally ask for the policy to be report-only instead of enforced. An address containing a semicolon or comma must not break up the policy. Validators constructed as they are now must send exactly the headers they send today.

The validator writes one policy header in one place: it passes CSP_HEADER_NAME, fixed to Content-Security-Policy, together with the frame-ancestors directive, a space and the assembled value. Nothing in that call can vary except the value, which is built from the rule's default value, its same-origin setting and the origins. The two-argument constructor takes only the rule and the request, so whoever builds a validator cannot say that violations should be reported or that the policy is still on trial.

That matters because a frame-ancestors list is easy to get wrong in a way the server never notices. A browser that refuses to frame a page does so on its own side, and the response looks perfectly healthy from here. CSP already has two tools for this: a report-uri directive that names where violation reports go, and the Content-Security-Policy-Report-Only header, which evaluates the same policy without blocking anything. Both belong exactly where this header is composed.

The natural home for such settings might be FramingProtectionRule, since the rule already supplies the cookie name. That would probably also mean changing how rules are read and stored, which is a much larger step than this need justifies. I prefer a second constructor that takes the report URI and a report-only choice, with the existing constructor delegating to it with null and false. HttpAPIValidator builds the validator with the rule and the request, so that call still compiles and keeps the enforced header. The consequence is that the options stay off there until someone chooses to pass them.

I keep the two settings independent. A report address with an enforced policy is useful for watching a live rule, and report-only with an address is the trial run. Report-only with no address is weaker, because nothing reaches a server, but browsers can still show the violation in their developer console, so I see no reason to reject it. I choose report-uri over the newer report-to because report-to needs a further response header to define its endpoints, while report-uri carries the address by itself and is still widely honoured.

The address needs some care because it goes into a structured header value. A semicolon ends a directive and a comma separates whole policies, so either one left raw would cut the address short and turn the rest into something else. Percent-encoding just those two characters is what CSP expects and leaves every other character alone. Spaces inside the text stay, since report-uri accepts several addresses separated by spaces. Surrounding blanks are trimmed, and a null or blank address means no directive at all.

Take a value of "a.com b.com ", with the trailing space the join helper leaves. Today the header is Content-Security-Policy with "frame-ancestors a.com b.com ". With the two-argument constructor the directive helper returns an empty string and the report-only flag is false, so name and text come out identical. With "/csp?a=1;b=2" and report-only on, the header name becomes Content-Security-Policy-Report-Only and the text becomes "frame-ancestors a.com b.com ; report-uri /csp?a=1%3Bb=2". The space before the semicolon is harmless, because CSP strips whitespace around each directive, so I leave the joined value untouched.

The cookie should not depend on any of this. It stores the origin value, not the policy text, so the report address must be added only to the header string and never to value's source. The origins are then remembered during a trial just as they are under enforcement, and switching the rule to enforced later needs nothing from the client. The summary at the top of the class speaks only of a Content-Security-Policy header, so it has to mention the new alternatives.

A test should pin the two-argument constructor's header name and text exactly, then cover an address with enforcement, report-only with an address, and report-only without one. In each report-only case it should also check that the enforced header is absent, since sending both would defeat the trial. A blank address and one holding both a semicolon and a comma complete the set, along with a check that Set-Cookie is the same in every mode.

@@ -4,6 +4,8 @@
  * and a Set-Cookie header that stores those origins under the rule's cookie name. Later requests
  * that lack the parameter can then reuse the stored origins through the cookie. If neither source
  * has a value it throws INVALID_ORIGIN_PARAM; otherwise it returns true.
+ * A validator built with a report URI also names it in the policy. One built as report-only sends
+ * the policy as Content-Security-Policy-Report-Only instead, which browsers do not enforce.
  */
 package com.zoho.waf.api.protection;
 
@@ -23,12 +25,27 @@
 	private static final Logger LOGGER = Logger.getLogger(FramingProtectionValidator.class.getName());
 	private static final String CSP_HEADER_NAME = "Content-Security-Policy";
 	private static final String CSP_HEADER_VALUE_FRAME_ANCESTOR = "frame-ancestors";
+	private static final String CSP_REPORT_ONLY_HEADER_NAME = "Content-Security-Policy-Report-Only";
+	private static final String CSP_HEADER_VALUE_REPORT_URI = "report-uri";
 	private static final String SET_COOKIE = "Set-Cookie";
 	private FramingProtectionRule config;
+	private String reportUri;
+	private boolean reportOnly;
 
 	public FramingProtectionValidator(FramingProtectionRule config, HttpAPIDefinition request) {
+		this(config, request, null, false);
+	}
+
+	/**
+	 * @param reportUri where browsers send violation reports, several separated by spaces; null or
+	 *            blank for none
+	 * @param reportOnly true to have violations reported without the policy being enforced
+	 */
+	public FramingProtectionValidator(FramingProtectionRule config, HttpAPIDefinition request, String reportUri, boolean reportOnly) {
 		super(config, request);
 		this.config = config;
+		this.reportUri = reportUri;
+		this.reportOnly = reportOnly;
 	}
 
 	@Override
@@ -65,7 +82,8 @@
 		}
 
 		HttpResponseDefinition response = apiDefinition.getResponse();
-		response.addHeader(CSP_HEADER_NAME, CSP_HEADER_VALUE_FRAME_ANCESTOR + " " + value);
+		String policy = CSP_HEADER_VALUE_FRAME_ANCESTOR + " " + value + getReportDirective();
+		response.addHeader(reportOnly ? CSP_REPORT_ONLY_HEADER_NAME : CSP_HEADER_NAME, policy);
 		if (originValue == null) {
 			originValue = "";
 			isCookie = false;
@@ -75,6 +93,19 @@
 			response.addHeader(SET_COOKIE, cookie.generateCookie());
 		}
 		return true;
+	}
+
+	/**
+	 * Gives the report-uri part of the policy, or an empty string when no report URI is set; for
+	 * example "/csp?a=1;b=2" gives "; report-uri /csp?a=1%3Bb=2".
+	 */
+	private String getReportDirective() {
+		if (reportUri == null || reportUri.trim().isEmpty()) {
+			return "";
+		}
+		// A raw ';' would end the directive and a raw ',' the whole policy, so both are encoded.
+		String encodedUri = reportUri.trim().replace(";", "%3B").replace(",", "%2C");
+		return "; " + CSP_HEADER_VALUE_REPORT_URI + " " + encodedUri;
 	}
 
 	/**
